A rank list node can only be read or edited as a raw list. Code that needs the entry for one id has to loop over `RankShow` and compare ids itself, and the presenter already does this kind of walking. Editing a builder is also fragile. `RankShow(List)` keeps the caller's list, so appending through `builder.RankShow` either changes the caller's list or fails when the list is immutable, such as the singleton list used in tests. We want id-based lookup on a built node, plus safe append, replace-by-id and remove-by-id on the builder. None of this should change the wire format or current behaviour.

The node is a small message with two fields: a required `T` and a repeated list of `IDValue` entries in `RankShow`. Every entry carries an id, and callers treat that id as the key. The order presenter walks `node.RankShow` by index and reads `id.intValue()` and `value` from each entry. The only way to get at a particular entry is to scan the list by hand. The message has no notion that the list is keyed by id, even though every consumer uses it that way.

The builder has a related weakness. `RankShow(List)` checks that the elements are not null and then stores the caller's list by reference; its comment says so. If a caller passes an immutable list, as the test does with `Collections.singletonList`, and later tries to grow the builder with `builder.RankShow.add(...)`, the add throws `UnsupportedOperationException`. If the caller passes a mutable list instead, the add silently modifies the caller's own list. Neither outcome is something a builder user expects. There is also no way to replace the entry for an id or drop one, short of searching and editing the raw list by hand.

On the built message I want three read-only helpers that reflect the id keying. `findRankShow(int id)` returns the first entry with that id, or null. `hasRankShow(int id)` answers whether such an entry exists. `rankShowIds()` returns the ids in wire order. Searching in wire order and returning the first match is the natural rule for a repeated field, because decode appends each tag-2 occurrence in order and never deduplicates. I keep duplicates in `rankShowIds()` for the same reason: the ids should mirror the list exactly, not a cleaned-up view of it. The returned id list is wrapped with `Collections.unmodifiableList`, so callers cannot believe they are editing the message through it.

The comparison `entry.id.intValue() == id` is guarded by `entry.id != null`. The presenter calls `id.intValue()` freely, so the id is probably always present, but a guard costs nothing and keeps a malformed entry from turning a lookup into a `NullPointerException`. Entries without an id are never matched and are skipped in `rankShowIds()`. The id is an `Integer`: the presenter calls `id.intValue()` on it, which only compiles if the field is a boxed type. Comparing through `intValue()` therefore avoids any boxed identity comparison.

I considered building a map from id to entry in the constructor. That would fix one view of duplicates (last write wins in a map) that disagrees with list order. It would also make every node pay for an index that most nodes never use, and the lists here are short rank rows. A linear scan keeps the message exactly what it is today: two fields plus unknown bytes, with no extra state to serialize or keep consistent.

On the builder, the core problem is ownership of the list. I give the builder a private `ownedRankShow` field that remembers which list the builder itself created. The no-argument constructor sets it to the list from `Internal.newMutableList()`. `newBuilder()` sets it to the mutable copy it makes with `Internal.copyOf`. A private `mutableRankShow()` compares `RankShow` against `ownedRankShow` by identity. If they differ, the current list came from outside, either through `RankShow(List)` or through direct assignment to the public field. In that case it copies the list into a fresh `ArrayList` and adopts the copy. Identity tracking is better than a boolean flag here because `RankShow` is a public field. A flag would not notice someone assigning the field directly, but an identity check does.

With that in place, `addRankShow(IDValue)` appends one entry. `putRankShow(IDValue)` replaces the first entry whose id matches, keeping its position, and appends the entry when nothing matches. `removeRankShow(int id)` drops every entry with that id. Replace-first matches the first-match rule of `findRankShow`, so a put followed by a find returns the entry just put. Remove-all is the least surprising meaning for removing by id: afterwards `hasRankShow(id)` on the built node is false. Removal walks the list backwards by index, so `list.remove(i)` never shifts an element it has yet to look at, and no iterator import is needed. The add and put methods reject a null entry with a `NullPointerException`, which matches the spirit of `Internal.checkElementsNotNull` in the list setter. A put whose entry has no id cannot match anything, so it appends.

Here is an example on a built node with `T` set to 5 and entries with ids 3, 7 and 3, in that order. Today, finding the entry for id 3 means a hand loop in the caller. With the new lines, `findRankShow(3)` returns the first entry, `hasRankShow(4)` is false, and `rankShowIds()` is the list 3, 7, 3. Calling `putRankShow` on its builder with a new entry for id 7 puts that entry at index 1 and leaves the list length at three. `removeRankShow(3)` then leaves only the id-7 entry. `toString` prints whatever the list holds, so the built node shows the single remaining entry.

The test case is the second example. `new RankListShowNode.Builder(true).T(...).RankShow(Collections.singletonList(x))` followed by `builder.RankShow.add(y)` fails today on the immutable singleton. Following it with `addRankShow(y)` instead copies the singleton into an owned list, appends, and builds a node with both entries, while the singleton itself is untouched.

What must not change: the wire encoding, `encodedSize`, the unknown-field handling, the required-`T` check in `build()`, and `toString` are all left as they are. The `RankShow(List)` setter keeps its behaviour of storing the reference, so existing callers, including the test and any code that reads `builder.RankShow` back, see exactly what they see today. Only its comment changes, to say the list is now copied on the first add, put or remove as well as on build. Decode still appends through `builder.RankShow.add`. That stays correct because the builder from `Builder(true)` owns its list from construction, so no copy is ever triggered during decoding. Redact goes through `newBuilder()`, which now also records the copied list as owned, so the next mutation does not copy a second time.

The class header comment describes what the message offers. It gains a sentence about id lookups and builder editing. The `newBuilder()` comment is extended to mention that the copy is the builder's owned list.

The new code needs `java.util.ArrayList` and `java.util.Collections`, which I add next to the existing `java.util.List` import. I write the generic types out explicitly rather than using the diamond, to stay safe on whatever source level the Android build uses.

A test should pin down several behaviours. First-match and duplicate-preserving order for `findRankShow` and `rankShowIds()`. That `addRankShow` works after `RankShow(Collections.singletonList(...))` and leaves the caller's list unchanged. That `putRankShow` replaces in place and appends when there is no match. That `removeRankShow` removes every match. That the built node's `RankShow` list is unaffected by builder edits made after `build()`. A round trip through `ADAPTER.encode` and `decode` should also still give equal lists, confirming that the format is unchanged.

@@ -4,7 +4,8 @@
  * adapter. Decoding reads tags into a Builder, keeps unrecognised fields as unknown bytes and
  * calls build(), which rejects a message without T. Encoding writes T, then each list element,
  * then the unknown bytes. newBuilder hands out copies, so edits to a builder never reach a built
- * instance.
+ * instance. Entries are keyed by their id: a built node can look an entry up by id, and a builder
+ * can append, replace or remove entries by id without touching a list handed to it by the caller.
  */
 package com.melvovex.app.proto;
 
@@ -16,6 +17,8 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okio.ByteString;
@@ -47,13 +50,43 @@
     this.RankShow = Internal.immutableCopyOf("RankShow", RankShow);
   }
 
+  /**
+   * Returns the first RankShow entry whose id equals {@code id}, or null when no entry carries it.
+   * Entries are searched in wire order, so with duplicate ids the earliest one wins.
+   */
+  public IDValue findRankShow(int id) {
+    for (IDValue entry : RankShow) {
+      if (entry.id != null && entry.id.intValue() == id) return entry;
+    }
+    return null;
+  }
+
+  /** True when at least one RankShow entry carries {@code id}. */
+  public boolean hasRankShow(int id) {
+    return findRankShow(id) != null;
+  }
+
+  /**
+   * The ids of all RankShow entries in wire order, duplicates included; entries without an id are
+   * skipped. The returned list cannot be modified.
+   */
+  public List<Integer> rankShowIds() {
+    List<Integer> ids = new ArrayList<Integer>(RankShow.size());
+    for (IDValue entry : RankShow) {
+      if (entry.id != null) ids.add(entry.id);
+    }
+    return Collections.unmodifiableList(ids);
+  }
+
   @Override
   public Builder newBuilder() {
     Builder builder = new Builder();
     builder.T = T;
     // A mutable copy lets the builder, and decode, append elements without touching this message's
-    // list.
+    // list. The copy counts as the builder's own list, so its add, put and remove methods edit it
+    // directly.
     builder.RankShow = Internal.copyOf("RankShow", RankShow);
+    builder.ownedRankShow = builder.RankShow;
     builder.addUnknownFields(unknownFields());
     return builder;
   }
@@ -74,6 +107,12 @@
     public List<IDValue> RankShow;
 
     /**
+     * The list this builder created itself. When RankShow points elsewhere, the add, put and
+     * remove methods copy it first.
+     */
+    private List<IDValue> ownedRankShow;
+
+    /**
      * The flag is ignored: T gets no default and stays null, so build() throws unless tag 1 was
      * decoded or T() was called.
      */
@@ -83,6 +122,7 @@
 
     public Builder() {
       RankShow = Internal.newMutableList();
+      ownedRankShow = RankShow;
     }
 
     public Builder T(Integer T) {
@@ -91,11 +131,59 @@
     }
 
     public Builder RankShow(List<IDValue> RankShow) {
-      // Null elements are rejected here; the list itself is kept by reference until build() copies
-      // it.
+      // Null elements are rejected here; the list itself is kept by reference until build(), or the
+      // first add, put or remove call, copies it.
       Internal.checkElementsNotNull(RankShow);
       this.RankShow = RankShow;
       return this;
+    }
+
+    /**
+     * Appends one entry. A list supplied through RankShow(List) is copied first, so the caller's
+     * list is never modified and immutable lists are accepted.
+     */
+    public Builder addRankShow(IDValue entry) {
+      if (entry == null) throw new NullPointerException("entry == null");
+      mutableRankShow().add(entry);
+      return this;
+    }
+
+    /**
+     * Replaces the first entry whose id matches the entry's id, keeping its position, or appends
+     * the entry when nothing matches. Later entries with the same id are left in place.
+     */
+    public Builder putRankShow(IDValue entry) {
+      if (entry == null) throw new NullPointerException("entry == null");
+      List<IDValue> list = mutableRankShow();
+      if (entry.id != null) {
+        for (int i = 0; i < list.size(); i++) {
+          IDValue current = list.get(i);
+          if (current.id != null && current.id.intValue() == entry.id.intValue()) {
+            list.set(i, entry);
+            return this;
+          }
+        }
+      }
+      list.add(entry);
+      return this;
+    }
+
+    /** Removes every entry whose id equals {@code id}; entries without an id are kept. */
+    public Builder removeRankShow(int id) {
+      List<IDValue> list = mutableRankShow();
+      for (int i = list.size() - 1; i >= 0; i--) {
+        IDValue current = list.get(i);
+        if (current.id != null && current.id.intValue() == id) list.remove(i);
+      }
+      return this;
+    }
+
+    private List<IDValue> mutableRankShow() {
+      if (RankShow != ownedRankShow) {
+        ownedRankShow = new ArrayList<IDValue>(RankShow);
+        RankShow = ownedRankShow;
+      }
+      return RankShow;
     }
 
     @Override
